The timeout of a Bluetooth process can only be started or cancelled today. A process that is still making progress, such as one that has just reached a device, cannot give itself a fresh timeout. Calling the start step again does not help, because it keeps the first timeout and only schedules a second one next to it. Subclasses also have no way to ask whether a timeout is pending or how long is left. The base class should offer a clean way to reset the timeout to its full delay, and a way to query its state.

The base class owns one timeout for every Bluetooth process. `startTimer` posts the shared `stopTask` runnable on `taskHandler` with `getDelayTimer()` as the delay. `stopTimer` removes every pending post of that runnable. When the runnable fires it calls `onTimeOut`, which by default stops the timer, stops the process and reports failure. The comment on `startTimer` says plainly that each call posts one more run. So a second start without a stop leaves the first timeout in place and adds another.

That makes "I am still alive, give me more time" impossible to express with a single call. Take a delay of 10000 ms. `startTimer` runs at uptime 5000 and progress happens at uptime 12000. If the subclass calls `startTimer` again, the handler now holds two posts: one due at 15000 and one due at 22000. The first still fires at 15000, so the process fails three seconds after it made progress, which is the opposite of what it wanted. The only correct pattern today is `stopTimer()` followed by `startTimer()`. Every subclass would have to know that pairing and repeat it. A subclass also cannot tell whether a timeout is pending or how close it is. I know of at least one subclass that calls `stopTimer` and `onFailure` directly, so logic that wants to act on the timer state could plausibly use such a query.

I want three things. The first is a restart that cancels whatever is pending and schedules one full delay from now. The second is a check for whether a timeout is pending. The third is the remaining time until it fires. All three belong in this class because it alone holds `stopTask` and `taskHandler`. The runnable is private, so subclasses cannot build any of this themselves.

For the restart I use `stopTimer` and then `startTimer` inside one protected `restartTimer` method. That reuses the existing guard on `stopTask` and `taskHandler`. Without a handler it does nothing, which matches the comment that no timer ever runs without a `taskHandler`. I considered making `startTimer` itself remove the earlier post before posting. That would change documented behaviour of an existing protected method, and subclasses call it. A separate method leaves `startTimer` exactly as it behaves today, apart from the bookkeeping.

For the queries, the class needs to remember when the pending timeout is due. I add a `timerDeadline` field holding the uptime in milliseconds at which the most recent post is due, with a sentinel `NO_DEADLINE` of -1 when nothing is pending. The value comes from `SystemClock.uptimeMillis()`. `Handler.postDelayed` schedules against that same clock, so the deadline and the handler agree and deep sleep does not skew them. The field is volatile. The runnable runs on the handler's thread, while `stop()` and the queries may be called from other threads, and a single long write is all that is shared.

In `startTimer` I read `getDelayTimer()` once into a local. I use that local both to compute the deadline and as the post delay, so the two cannot disagree even if an override returns different values on each call. Before, `getDelayTimer()` was also called exactly once per start, so subclasses see no difference in call count. I compute the deadline just before posting. The handler takes its own uptime reading a moment later, so its target is never earlier than my recorded deadline. `stopTimer` resets the deadline to the sentinel. I put that reset outside the handler guard, though without a handler the deadline could never have been set anyway.

The runnable also has to clear the deadline when it fires. The default `onTimeOut` does this through `stopTimer`, but the authenticate subclass overrides `onTimeOut` and may not call the base version. So the clearing has to happen in `run()` itself, before `onTimeOut`. There is a wrinkle with the double-post case that `startTimer` still allows. If an older post fires while a newer one is pending, clearing the deadline would wrongly report no timeout pending. I therefore clear it only when the current uptime has reached the recorded deadline. The older post fires before the latest deadline and leaves the field alone. The latest post fires at or after it and clears it. When the field already holds -1, the comparison is true and it simply stays -1.

`isTimerRunning` compares the field against the sentinel. `getRemainingTime` takes one snapshot of the volatile field so that a concurrent stop cannot slip between the check and the subtraction. It returns the sentinel when nothing is pending, and otherwise the difference from now, clamped at 0. A timeout that is due but whose runnable is still queued reports 0, not a negative number. That keeps a negative result meaning only "no timeout". The javadoc states this.

With the same numbers as before, the new behaviour looks like this. After `startTimer` at uptime 5000 the deadline is 15000. At 8000, `isTimerRunning` is true and `getRemainingTime` returns 7000. A `restartTimer` at 12000 removes the post due at 15000 and records a deadline of 22000, so the only timeout fires at 22000. After it fires, or after `stop()`, `isTimerRunning` is false and `getRemainingTime` returns -1. In a second case a subclass still calls `startTimer` twice, at 5000 and 12000. The post due at 15000 fires first and sees 15000 below 22000, so `isTimerRunning` stays true for the pending second post. That post then clears the field, unless `onTimeOut` has already removed it through `stopTimer`.

Nothing a caller does today changes. `stop()`, `startTimer`, `stopTimer` and `onTimeOut` keep their order of steps and their effects on the handler. The only additions are the deadline writes and three new protected methods. I update the header comment and the `startTimer` comment so they mention the restart and explain that the deadline follows the latest post. I add a javadoc on the new field. The field comment on `stopTask` stays true, because `restartTimer` goes through `startTimer` and `stopTimer`. The new `android.os.SystemClock` import is part of the platform the file already builds against.

A test with a looper-controlled handler should check the following. After `restartTimer`, only one `onTimeOut` happens, at the full delay from the restart. `getRemainingTime` counts down and returns -1 after `stop()`. Two plain `startTimer` calls keep `isTimerRunning` true until the later post. Without a handler, all three methods report no timer at all.

@@ -3,6 +3,9 @@
  * state-report steps, and this class owns the timeout. startTimer posts one runnable on the shared
  * task handler after getDelayTimer() ms. If it runs, onTimeOut stops the timer, stops the process
  * and then reports failure. stop() cancels the same timer before stopping the process.
+ * restartTimer cancels the pending timeout and starts a full new one, so a process that is still
+ * making progress can push its deadline back; isTimerRunning and getRemainingTime report on the
+ * pending timeout.
  */
 package be.valrania.mymove.sdk.service.bluetooth;
 
@@ -10,6 +13,7 @@
 import android.bluetooth.BluetoothDevice;
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 
 import be.valrania.mymove.sdk.enums.KeyzeeConnectionSubStatus;
@@ -19,11 +23,20 @@
 public abstract class AbstractBluetoothProcess implements BluetoothProcess {
 
     private final static String TAG = AbstractBluetoothProcess.class.getSimpleName();
+    /**
+     * Value of timerDeadline, and of getRemainingTime, when no timeout is pending.
+     */
+    protected final static long NO_DEADLINE = -1L;
 
     protected Context ctx;
     protected BluetoothAdapter adapter;
     protected Handler taskHandler;
     protected SdkKeySecurity securities;
+    /**
+     * Uptime in ms at which the most recently posted timeout is due, or NO_DEADLINE when no
+     * timeout is pending.
+     */
+    private volatile long timerDeadline = NO_DEADLINE;
     /**
      * The single timeout task: startTimer posts it and stopTimer removes it, so both must use this
      * same instance.
@@ -31,6 +44,10 @@
     private Runnable stopTask = new Runnable() {
 
         public void run() {
+            // An earlier post may fire while a later one is still pending; keep its deadline then.
+            if (SystemClock.uptimeMillis() >= timerDeadline) {
+                timerDeadline = NO_DEADLINE;
+            }
             onTimeOut();
         }
     };
@@ -72,15 +89,20 @@
             Log.d(TAG, "Timer stop");
             taskHandler.removeCallbacks(stopTask);
         }
+        timerDeadline = NO_DEADLINE;
     }
 
     /**
-     * Each call posts one more run, so a second start without a stop schedules a second timeout.
+     * Each call posts one more run, so a second start without a stop schedules a second timeout;
+     * the recorded deadline then follows the latest post. Use restartTimer to replace the pending
+     * timeout instead.
      */
     protected void startTimer() {
         if (stopTask != null && taskHandler != null) {
             Log.d(TAG, "Timer Start");
-            taskHandler.postDelayed(stopTask, getDelayTimer());
+            long delay = getDelayTimer();
+            timerDeadline = SystemClock.uptimeMillis() + delay;
+            taskHandler.postDelayed(stopTask, delay);
         }
     }
 
@@ -89,6 +111,35 @@
     protected abstract void onCanceled();
 
     protected abstract long getDelayTimer();
+
+    /**
+     * Cancels any pending timeout and starts a fresh one of getDelayTimer() ms, so the process
+     * gets its full delay again from now. Without a taskHandler this does nothing, like startTimer.
+     */
+    protected void restartTimer() {
+        Log.d(TAG, "Timer restart");
+        stopTimer();
+        startTimer();
+    }
+
+    /**
+     * True while a timeout posted by startTimer or restartTimer is still pending.
+     */
+    protected boolean isTimerRunning() {
+        return timerDeadline != NO_DEADLINE;
+    }
+
+    /**
+     * Milliseconds left before the pending timeout fires, never below 0, or NO_DEADLINE when no
+     * timeout is pending.
+     */
+    protected long getRemainingTime() {
+        long deadline = timerDeadline;
+        if (deadline == NO_DEADLINE) {
+            return NO_DEADLINE;
+        }
+        return Math.max(0L, deadline - SystemClock.uptimeMillis());
+    }
 
     /**
      * Reports a sub-status with error code 0.
